Stored values in player_config can silently change how the player behaves. Nothing in the log shows that a setting differs from what the calling code asked for, and a value saved with the wrong type fails without saying which key is at fault. Make both cases visible in the device log, so playback differences can be traced to configuration. Returned values and thrown exceptions must stay as they are.

Every tuning value passes through readBoolean or readInt, and each of them simply hands the key and the caller's default to SharedPreferences and returns the answer. The caller cannot tell whether it got its own default back or something stored in player_config, and no trace is left either way. When one device plays video differently from another, the log gives no hint that a stored setting is the reason.

The second gap is a value saved under the right key with the wrong type. getInt and getBoolean throw a ClassCastException in that case, and its message most likely speaks only of the two types. Since all keys share the same two read methods, the stack trace leads to the getter at best, and the key still has to be worked out from there. I want the key in the log next to the exception, but I do not want to swallow it: falling back to the default would change what callers get, and that is a separate decision. So I catch it, log it at error level with the key and the expected type, and rethrow the same object.

For the override case I compare the value read with the default passed in and log only when they differ. Take setFixedSize, which the player setup code reads with a default of 0. With 2 stored, the present code returns 2 and says nothing; the new code returns 2 and logs "player_config setFixedSize=2 overrides default 0". With nothing stored, both return 0 and neither logs. If seek_before_start, read with a default of false, was saved as a string, both throw ClassCastException, but the new code first logs that the key does not hold a boolean.

I considered writing out the whole preference file once, when the instance is built. That would be a single block of output, but it would miss values written later, and it could not show which default is being overridden, because the defaults arrive with each call. Logging every read would cover everything but bury the interesting lines. Reporting only differences keeps an untuned device quiet. The cost is that an overridden key read repeatedly logs each time; the loading view asks about animation support, for instance, so that line may recur. I accept this, since overrides should be rare. A stored value equal to the default is not reported, which is fine because it changes nothing.

The message format lives in one small helper so that integers and booleans read alike, and both methods share one tag. A test should pin down that a missing key returns the default with no log line, that a differing stored value is returned and logged with key, value and default, and that a wrongly typed value is logged with its key and still throws ClassCastException.

@@ -8,12 +8,14 @@
 package com.norlelor.video.app.player.prefs;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.norlelor.video.app.iptv.IPTVInterface_share;
 import com.norlelor.video.lib.framework.core.env.AppRuntimeEnv;
 
 public final class PlayerConfig
 {
+  private static final String TAG = "PlayerConfig";
   /**
    * Volatile, so the double-checked lock in getInstance publishes a fully built object to other
    * threads.
@@ -31,7 +33,19 @@
 
   private boolean readBoolean(String paramString, boolean paramBoolean)
   {
-    return this.prefs.getBoolean(paramString, paramBoolean);
+    boolean value;
+    try
+    {
+      value = this.prefs.getBoolean(paramString, paramBoolean);
+    }
+    catch (ClassCastException e)
+    {
+      Log.e(TAG, "player_config " + paramString + " does not hold a boolean", e);
+      throw e;
+    }
+    if (value != paramBoolean)
+      logOverride(paramString, value, paramBoolean);
+    return value;
   }
 
   public static PlayerConfig getInstance()
@@ -51,7 +65,28 @@
 
   private int readInt(String paramString, int paramInt)
   {
-    return this.prefs.getInt(paramString, paramInt);
+    int value;
+    try
+    {
+      value = this.prefs.getInt(paramString, paramInt);
+    }
+    catch (ClassCastException e)
+    {
+      Log.e(TAG, "player_config " + paramString + " does not hold an int", e);
+      throw e;
+    }
+    if (value != paramInt)
+      logOverride(paramString, value, paramInt);
+    return value;
+  }
+
+  /**
+   * Called only when the stored value differs from the caller's default, so an untuned device logs
+   * nothing.
+   */
+  private static void logOverride(String key, Object value, Object defaultValue)
+  {
+    Log.i(TAG, "player_config " + key + "=" + value + " overrides default " + defaultValue);
   }
 
   public int getForceVideoSizeMode(int paramInt)
